The parcel layout of this unit is spelled out twice: once where the eight fields are written and again where they are read back. Only comments keep the two lists aligned. Because parcel reads are positional, a field added or moved on one side alone shifts later values, and neighbouring fields of the same type can swap without any error. The rule for packing a boolean into a byte is also repeated for each flag. Please make the field order something that is stated once, so the two directions cannot drift apart. The parcel contents and the restored values must stay exactly as they are.

Today writeToParcel sends eight values in a fixed sequence: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The constructor that takes a Parcel names the same eight again and assigns each from a read. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The header comment and the constructor's own comment both ask the next person to keep the lists in step.

That matters because of how a mistake would show up. Suppose construct holds "a" and constructParam holds "b", and someone swaps those two lines only in the writer. The parcel then carries "b" followed by "a", and the reader stores "b" in construct and "a" in constructParam. Both are strings, so the compiler accepts it and the read does not complain. The same goes for rootstack and animat, which are two adjacent single bytes. Comments are a thin defence against that.

The cause is that order is a single fact written in two places. I want one method, transferFields, that walks the eight fields once and takes a boolean saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Swapping two lines in that method moves the write and the read together, so in the example above "a" still comes back in construct and "b" in constructParam. The order remains the layout, but it can no longer disagree with itself.

Each field goes through one of two small static helpers. transferString either writes the value and hands it back, or ignores the value it was given and returns what it reads. transferFlag does the same for a boolean, and it becomes the only place that knows a flag is one byte. At present the conversion to 1 or 0 is written out for both flags, and the comparison with zero is written out for both as well, so this takes care of that smaller repetition too.

The obvious lighter option is to extract only the flag conversion into a write helper and a read helper. That tidies four lines but leaves both field lists standing, and those lists are the real hazard. Another option is to bundle the strings into one array call, but that changes what goes into the parcel, and I want the contents untouched. A pair of reader and writer types behind a common interface would also give a single list, yet it is a lot of structure for two kinds of value. A direction flag is plainer, and since all three methods are private it does not leak to anyone using the class.

To check the behaviour, take unitKey "k", containerKey null, rootstack true and animat false. The present code writes "k", then null, then byte 1, then byte 0, and reads back "k", null, true and false. With the shared method the calls on the parcel are the same and come in the same sequence, so the restored values are identical. A flag byte of 2 reads as true today because the comparison is against zero, and transferFlag keeps exactly that comparison.

There is one side effect to be honest about. When writing, every field is assigned the value it already holds, since the helper returns its argument. For one thread that is invisible. If another thread were changing a field during the write, the assignment could put the earlier value back. Units are probably filled and parcelled on the same thread, so I accept this in exchange for the single list. On the reading side, each field's current value is passed in and discarded, so whatever it holds before the read has no influence.

The comments have to move with the code. The header currently says that two members must stay in step, which stops being the right warning, so it should point to transferFields instead. The constructor's comment about adding a field on only one side no longer applies and can simply say what the constructor does. The remark on single-byte booleans belongs inside transferFlag. The signatures of writeToParcel and of the constructor stay as they are, so callers have nothing to adapt.

A test should write a unit to a parcel, rewind it, and rebuild a unit through the Parcel constructor. All six strings should be distinct, and the two flags should differ from each other, because equal neighbours would hide a swap. A second case with null strings is worthwhile. I would also read the written parcel by hand, in the sequence listed above, since a plain round trip cannot notice a layout change that affects both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Describes the unit keyed user_course_vod. The constructor sets its default flags and construct
  * mode, and getMainPage names the activity that opens it. The Parcelable members let the unit be
- * passed between Android components. writeToParcel and the Parcel constructor move the same eight
- * fields in the same order, and they must stay in step because parcel reads are positional.
+ * passed between Android components. transferFields names the eight parcelled fields in one order,
+ * and writeToParcel and the Parcel constructor both use it, because parcel reads are positional.
  */
 package cn.net.eldatia.zjt.units.user_course_vod;
 
@@ -28,6 +28,21 @@
         return UserCourseVodActivity.class;
     }
 
+    /**
+     * Writes the parcelled fields to the parcel, or reads them back from it. Both directions use
+     * this one list, so its order is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, this.unitKey, writing);
+        this.containerKey = transferString(parcel, this.containerKey, writing);
+        this.rootstack = transferFlag(parcel, this.rootstack, writing);
+        this.animat = transferFlag(parcel, this.animat, writing);
+        this.construct = transferString(parcel, this.construct, writing);
+        this.constructParam = transferString(parcel, this.constructParam, writing);
+        this.constructMode = transferString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = transferString(parcel, this.unitDataUpdatdPack, writing);
+    }
+
 
     @Override
     public int describeContents() {
@@ -36,31 +51,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean travels as a single byte, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
 
     /**
-     * The reads must follow the exact order of writeToParcel. Adding or reordering a field on only
-     * one side shifts every later value.
+     * Rebuilds a unit from a parcel filled by writeToParcel.
      */
     protected User_course_vod(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -77,4 +76,21 @@
             return new User_course_vod[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // A boolean travels as a single byte, and any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
